On the user options page, the six navigation preference lists (bar height, icon list, illustrations, big icons, menu type, ancestor menus) each sit under a bold heading that has no connection to the list itself. A screen reader landing on a list has no name to announce, and clicking the heading does nothing.

Each heading should act as the proper label of its own list. Wording, list sizes, order and submitted field names must stay as they are. The six introductions should also be produced in one consistent way, so that they cannot drift apart; differences in blank lines in the page source are acceptable.

The six navigation lists all begin in the same way. A paragraph opens, a bold heading is read from the bundle, a line break follows, then an explanatory text, the paragraph closes, and a `select` element opens with a name and a size. The heading is plain `strong` text. Nothing in the markup says that it belongs to the list below it.

A sighted user infers the link from position. Assistive technology cannot do that reliably: a `select` with no label has no accessible name, so a screen reader entering the list can announce a list box and its current option but not what the setting is for. On a page whose purpose is adjusting the display to the user's needs, that is an awkward gap. It also costs mouse users something, since clicking a real label moves focus to its control and clicking this heading does nothing.

HTML already has the right tool. A `label` element whose `for` attribute matches the `id` of a control names that control. The present `select` tags carry only `name` and `size`, so there is no `id` for a label to point at. Both halves are needed, and they have to agree exactly, or the label silently points nowhere.

For the `id` I use the preference name itself, for example `preference.navigation.nav_bar_height`. HTML 4 allows letters, digits, hyphens, underscores, colons and periods in an `id` after an initial letter, so these names are valid as they stand. The six names differ from one another, so the ids do as well. Inventing a second set of short ids would only create another list of strings to keep in step. The one drawback is that a dot has to be escaped in a CSS selector, but a label does not use selectors, so that does not matter here.

I could add the `label` and `id` in each of the six places and leave the rest alone. That would work, but it would repeat every preference name three times per list, and one typing slip would break a label with no visible symptom. The six introductions are already near copies that differ only in their strings, their row count and some blank lines. So I move the whole introduction into one private method, `startPreferenceList`, which takes the writer, the bundle key, the preference name and the number of rows. The label target, the `id` and the `name` then all come from a single argument and cannot disagree.

The bundle keys make this neat. In all six places the explanation's key is the heading's key followed by `.text`: `navigation-bar.height` goes with `navigation-bar.height.text`, `suppress.resource-menus` with `suppress.resource-menus.text`, and the other four follow the same rule. The method therefore takes only the heading key and appends the suffix. The price is that a text search for the full explanation key no longer finds its use here, so the method's comment states the rule. No new bundle entry is needed, and the same twelve strings are looked up as today.

Take the bar height list, writing H for its heading and T for its explanation. Today the output is `<p><strong>H</strong><br />`, then T on its own line, then `</p>`, then `<select name="preference.navigation.nav_bar_height" size="3">`. With the new method the heading becomes `<strong><label for="preference.navigation.nav_bar_height">H</label></strong>`, and the list opens as `<select id="preference.navigation.nav_bar_height" name="preference.navigation.nav_bar_height" size="3">`. The text a user reads is the same, and the heading now names the list.

The ancestors list shows that the row count has to be an argument. It opens today with `size="2"`, while the height, icon and illustration lists use 3 and the big-icons and menu-type lists use 4. Passing 2 for `preference.navigation.menu.ancestors` gives `size="2"` again. I keep every number as it is now, because the height of a list on screen is not part of this problem.

I put the `label` inside the `strong` instead of replacing it. The bold look then still comes from the same element, and any style rule aimed at `strong` in a paragraph still applies. A stylesheet rule aimed at `label` elements in general would now reach these headings too; I think that is unlikely, but it is worth a look at the stylesheet. The explanation stays outside the label, because a whole sentence or more read out as the name of a control would be tiresome.

Form submission is unaffected. Browsers send a control's `name`, never its `id`, and each `name` keeps the value it has now. Focusing a list through its label does not change which row is selected, so clicking a heading cannot alter a choice by accident.

There is one small difference in the raw page source. Between the closing paragraph and the list, the present code writes one newline for the bar height, three for the icon list and two for the other four. The shared method writes two everywhere. White space at that point is not rendered as anything a reader would notice, and keeping an extra parameter just to preserve it would be silly. Only something comparing the page byte for byte would see it, and such a comparison would see the new attributes anyway.

An `id` must be unique in the document. The new ones are long, prefixed and distinct among themselves, so a clash with other markup on the page is improbable, though any markup produced by the facility should be checked once in the rendered page. Controls that the facility writes itself are probably better labelled where they are produced, so I confine this to the six lists whose `select` tags are written here.

The method is an instance method because it reads its strings through `res`, and it is private because it only makes sense between the surrounding output calls: it leaves the `select` open, and the caller goes on to write the options and the closing tag. I say so in its comment, since a method that opens an element without closing it can surprise the next reader. The existing remarks about each list still hold, so they stay directly above the calls.

A test should render the page for an authenticated request and check, for each of the six preference names, that exactly one `select` has that name, that its `id` equals the name, and that exactly one `label` has a `for` equal to that `id` and contains the localised heading. It should also pin the sizes 3, 3, 3, 4, 4 and 2 in page order, and check that each explanation appears between its heading and its list. Those checks would catch a swapped argument in any one call, which is the most likely mistake in this kind of rewrite.

@@ -248,21 +248,9 @@
             out.print("</p>");
             out.print("\n\n");
 
-            out.print("<p>");
-            out.print("<strong>");
-            out.print(res.getString("navigation-bar.height"));
-            out.print("</strong>");
-            out.print("<br />");
-            out.print("\n");
-
-            out.print(res.getString("navigation-bar.height.text"));
-            out.print("\n");
-
-            out.print("</p>");
-            out.print("\n");
             // The list shows three rows, one for each option written below.
-            out.print("<select name=\"preference.navigation.nav_bar_height\" size=\"3\">");
-            out.print("\n");
+            startPreferenceList(out, "navigation-bar.height",
+                    "preference.navigation.nav_bar_height", 3);
 
             out.print("\n\n");
 
@@ -335,21 +323,10 @@
             out.print("<br />");
             out.print("\n\n");
 
-            out.print("<p>");
-            out.print("<strong>");
-            out.print(res.getString("reduced.navigation-bar"));
-            out.print("</strong>");
-            out.print("<br />");
-            out.print("\n");
-
-            out.print(res.getString("reduced.navigation-bar.text"));
-            out.print("\n");
-            out.print("</p>");
-            out.print("\n\n\n");
             // Uses the same per-option comparison pattern as the height list, keyed on
             // "preference.navigation.nav_bar_icon_list".
-            out.print("<select name=\"preference.navigation.nav_bar_icon_list\" size=\"3\">");
-            out.print("\n");
+            startPreferenceList(out, "reduced.navigation-bar",
+                    "preference.navigation.nav_bar_icon_list", 3);
 
             out.print("\n\n");
 
@@ -423,22 +400,10 @@
             out.print("<br />");
             out.print("\n\n\n");
 
-            out.print("<p>");
-            out.print("<strong>");
-            out.print(res.getString("illustrative.graphics"));
-            out.print("</strong>");
-            out.print("<br />");
-            out.print("\n");
-
-            out.print(res.getString("illustrative.graphics.text"));
-            out.print("\n");
-
-            out.print("</p>");
-            out.print("\n\n");
             // Three-row list for the illustrations preference, with options visible, hidden and
             // automatic.
-            out.print("<select name=\"preference.navigation.illustrations\" size=\"3\">");
-            out.print("\n");
+            startPreferenceList(out, "illustrative.graphics",
+                    "preference.navigation.illustrations", 3);
 
             out.print("\n\n");
 
@@ -512,21 +477,9 @@
             out.print("<br />");
             out.print("\n\n");
 
-            out.print("<p>");
-            out.print("<strong>");
-
-            out.print(res.getString("resource-menus.big-icons"));
-            out.print("</strong>");
-            out.print("<br />");
-            out.print("\n");
-
-            out.print(res.getString("resource-menus.big-icons.text"));
-            out.print("\n");
-            out.print("</p>");
-            out.print("\n\n");
             // Big-icons list for resource menus; its three options are yes, no and automatic.
-            out.print("<select name=\"preference.navigation.menu.big_icons\" size=\"4\">");
-            out.print("\n");
+            startPreferenceList(out, "resource-menus.big-icons",
+                    "preference.navigation.menu.big_icons", 4);
 
             out.print("\n\n");
 
@@ -600,21 +553,10 @@
             out.print("<br />");
             out.print("\n\n");
 
-            out.print("<p>");
-            out.print("<strong>");
-            out.print(res.getString("resource-menus.ui"));
-            out.print("</strong>");
-            out.print("<br />");
-            out.print("\n");
-
-            out.print(res.getString("resource-menus.ui.text"));
-            out.print("\n");
-            out.print("</p>");
-            out.print("\n\n");
             // Four options share this one preference: designer and plain, plus attached and
             // detached. The list is single-select, so a post sends at most one of these values.
-            out.print("<select name=\"preference.navigation.menu.type\" size=\"4\">");
-            out.print("\n");
+            startPreferenceList(out, "resource-menus.ui",
+                    "preference.navigation.menu.type", 4);
 
             out.print("\n\n");
 
@@ -710,22 +652,9 @@
             out.print("<br />");
             out.print("\n\n");
 
-            out.print("<p>");
-            out.print("<strong>");
-
-            out.print(res.getString("suppress.resource-menus"));
-            out.print("</strong>");
-            out.print("<br />");
-            out.print("\n");
-
-            out.print(res.getString("suppress.resource-menus.text"));
-            out.print("\n");
-            out.print("</p>");
-            out.print("\n\n");
-
             // Two-row list matching its two options, suppress and designer.
-            out.print("<select name=\"preference.navigation.menu.ancestors\" size=\"2\">");
-            out.print("\n");
+            startPreferenceList(out, "suppress.resource-menus",
+                    "preference.navigation.menu.ancestors", 2);
 
             out.print("\n\n");
 
@@ -834,4 +763,36 @@
         // The writer is neither flushed nor closed in this method.
         out.print("</html>");
     }
+
+    /**
+     * Writes the introduction of one preference list: a paragraph with the heading and its
+     * explanation, followed by the opening select tag. The caller writes the options and the
+     * closing select tag.
+     *
+     * The heading is read from the bundle under `textKey`, the explanation under the same key
+     * with ".text" appended. `preference` serves as the name of the list, as its id and as the
+     * target of the heading's label, so the three always agree.
+     */
+    private void startPreferenceList(PrintWriter out, String textKey, String preference, int rows)
+    {
+        out.print("<p>");
+        out.print("<strong>");
+        // Ties the heading to the list, so that screen readers announce it and a click on it
+        // moves the focus to the list.
+        out.print("<label for=\"" + preference + "\">");
+        out.print(res.getString(textKey));
+        out.print("</label>");
+        out.print("</strong>");
+        out.print("<br />");
+        out.print("\n");
+
+        out.print(res.getString(textKey + ".text"));
+        out.print("\n");
+
+        out.print("</p>");
+        out.print("\n\n");
+
+        out.print("<select id=\"" + preference + "\" name=\"" + preference + "\" size=\"" + rows + "\">");
+        out.print("\n");
+    }
 }
